The renderer tests leave several parts of the lifecycle unchecked. Pose tilt is tested with one positive pitch and roll only. A refused image is only ever a wide non-2:1 one. A failed shader build is only tried at the single-texture limit, and nothing shows that a later surface recovers from it. Re-creating the surface is only checked for the reduction flag, not for which model gets drawn. A photo change is only refused for its shape, never because the file is missing. The suite should cover these paths so that a regression in any of them fails a test.

Today the suite drives the renderer through `start`, which calls `setupForView` and then `onSurfaceCreated` and `onSurfaceChanged` with a 1920x1080 surface. `frame` reports whether `GLES20StandIn.drawCount` moved, and `modelMatrix` clones the last `u_MMatrix`. Each test checks one behaviour. For several of those behaviours only one path is exercised, and the others are just as much a part of the renderer's job.

The pose test opens a photo with pitch 20 and roll 10. It expects the sight's view rotated by -20 about X and then by 10 about Z. That single case cannot tell a correct mapping from several wrong ones. Negating both angles, or treating a zero pose as something other than the identity, might pass or fail it by chance. I want two more cases. The first is a level photo with pitch 0 and roll 0, where both rotations are identities, so the frame's model matrix must equal the sight's view exactly, within the same 1e-5 tolerance. The second uses negative angles: pitch -15 and roll -30 must give an X rotation of +15 and a Z rotation of -30. Only the pitch changes sign, which is the rule the existing comment states.

All three pose tests start from the sight's own view. The existing test builds it inline with a new float[16] and `fillSight`. I will pull that into a small helper next to `modelMatrix`. Its comment explains that this is what an untilted photo's model matrix is. The existing test then reads `sightView()` and applies the same two rotations, so its expectation does not change.

The refusal test feeds only 600x400 to `setupForView`, which is wider than 1:1 but narrower than 2:1. A portrait 400x800 photo, at 1:2, is the inverse ratio. A check that compared the longer side with twice the shorter side, and ignored orientation, would wrongly accept it. I will add that case as a third try block that expects `DataFormatException`, and widen the comment to name it. The missing-file case and the final `assertFalse(frame())` stay in place.

For failed builds, the existing test lowers the limit to 2048 before switching `shadersCompile` off, so it only covers the single-texture sphere. Under the 8192 default the renderer picks the multi-texture model, which is probably a separate build path with its own shaders. I will add a test that leaves the limit at 8192, turns shaders off, and asserts that two consecutive frames are both undrawn. A second frame matters because a renderer that retried or half-built on the first frame might draw on the next.

The photo-downscaling test already shows that the texture limit is read again on each `onSurfaceCreated`. That suggests the model is probably rebuilt there too. So a failure should not stick. I will add a test that fails the build, asserts an undrawn frame, then turns shaders back on and creates the surface again. The next frame must draw, and since the limit is 8192 it must draw the multi-texture model's 18720 indices.

Re-creating the surface needs both `onSurfaceCreated` and `onSurfaceChanged`, as GLSurfaceView does after the context is lost. I will split those two calls out of `start` into a `recreateSurface` helper. `start` then calls `setupForView` followed by that helper, so every existing test that uses `start` gets exactly the same calls in the same order. The downscaling test keeps its bare `onSurfaceCreated` call. It only checks the reduction flag, and I have no reason to change it.

Choosing the model on re-creation is the next gap. Today the choice is checked only at first start. I will add a test that starts at 8192 and expects the listener to hear multi-texture and a frame of 18720 indices. It then lowers the limit to 2048 and re-creates the surface. There it expects the listener to hear single-texture, `isMultiTexture` to be false, and a frame of 19200 indices. Finally it raises the limit back to 8192, re-creates the surface, and expects multi-texture and 18720 again. Going back and forth checks that the choice follows the limit read each time, rather than only switching in one direction.

The existing small-limit test asserts what the listener heard but not `isMultiTexture`. The large-limit test checks both the listener and `isMultiTexture`, so the small one should also check that `isMultiTexture` is false. That is a one-line sharpening and drops nothing.

For photo changes, the existing test refuses a 600x400 photo with `DataFormatException` and then expects the current photo to keep drawing. `setupForView` also throws `IOException` for a missing file, and `changeTexture` declares the same kind of refusal, so a missing file during a change is the matching case. I will add a test that starts, draws, calls `changeTexture` on a file that does not exist, and expects `IOException`. Because the change was refused, no loading frame should follow, so the very next frame must draw, and the one after it too. That mirrors the immediate `assertTrue(frame())` after the shape refusal in the existing test.

I considered adding a tilted photo as the target of a photo change and checking that its pose reaches the model matrix. I left it out. Nothing in the current tests suggests `changeTexture` reads the pose, and a test built on that guess would pin behaviour I cannot ground. I also left out boundary cases of the texture-reduction flag, such as a limit exactly equal to the 800-pixel width. The existing comment only says a limit below the width marks the texture as reduced, and it says nothing about equality.

The static reset in `setUp` still covers the new tests. Every test that lowers `maxTextureSize` or turns `shadersCompile` off gets both values put back to 8192 and true before the next test. The recreation test also restores 8192 itself, as part of what it checks. The listener is set in `setUp`, so `heardMultiTexture` is overwritten on every surface creation. Each assertion on it therefore reads the most recent choice.

The header comment lists the behaviours the suite checks. It will gain recreated surfaces, and it will say that the pose tilt is checked for a level photo and for both signs, so it stays accurate. The `setUp` comment already says some tests lower these values, which is still true.

In summary, the new cases pin these points. A zero pose leaves the sight's view untouched. A negative pitch flips to a positive X rotation while a negative roll stays negative. A portrait 1:2 photo is refused. A multi-texture build failure draws nothing, and a later successful surface recovers. Re-creating the surface picks the model from the limit at that moment, in both directions. A missing replacement photo throws `IOException` without costing a frame.

@@ -3,8 +3,9 @@
  * surface, frame reports whether an onDrawFrame reached a draw by watching
  * GLES20StandIn.drawCount, and modelMatrix takes a snapshot of the last u_MMatrix. Each test
  * checks one behaviour: pose tilt, refused files, failed model builds, the choice of model by
- * texture limit, gestures, auto-rotation, photo changes, thumbnails and downscaling. The texture
- * limit and the shader switch are static, so setUp restores them before every test.
+ * texture limit, recreated surfaces, gestures, auto-rotation, photo changes, thumbnails and
+ * downscaling. The pose tilt is checked for a level photo and for both signs of pitch and roll.
+ * The texture limit and the shader switch are static, so setUp restores them before every test.
  */
 package com.velralio.view360.lib.opengl;
 
@@ -59,6 +60,11 @@
 
     private void start(File image) throws Exception {
         renderer.setupForView(image, 2f);
+        recreateSurface();
+    }
+
+    /** Creates the surface again and sizes it, as GLSurfaceView does after the context is lost. */
+    private void recreateSurface() {
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1920, 1080);
     }
@@ -78,6 +84,13 @@
         return GLES20StandIn.lastMatrix("u_MMatrix").clone();
     }
 
+    /** @return the sight's own view, which is the model matrix of an untilted photo */
+    private float[] sightView() {
+        float[] view = new float[16];
+        renderer.getSight().fillSight(view);
+        return view;
+    }
+
     @Test
     public void openingTakesThePoseTiltIntoTheFramesModelMatrix() throws Exception {
         // A pose pitch of 20 and roll of 10 become an X rotation of -20 and a Z rotation of 10
@@ -85,19 +98,45 @@
         start(JpegFiles.jpegWithPose(dir.getRoot(), "tilted.jpg", 800, 400, 20.0, 10.0));
         assertTrue(frame());
 
-        float[] expected = new float[16];
-        renderer.getSight().fillSight(expected);
+        float[] expected = sightView();
         Matrix.rotateM(expected, 0, -20f, 1f, 0f, 0f);
         Matrix.rotateM(expected, 0, 10f, 0f, 0f, 1f);
         assertArrayEquals(expected, modelMatrix(), 1e-5f);
     }
 
     @Test
+    public void openingALevelPhotoLeavesTheSightsViewAsTheModelMatrix() throws Exception {
+        // With a pitch and roll of 0 both rotations are identities, so the model matrix is the
+        // sight's view unchanged.
+        start(JpegFiles.jpegWithPose(dir.getRoot(), "level.jpg", 800, 400, 0.0, 0.0));
+        assertTrue(frame());
+        assertArrayEquals(sightView(), modelMatrix(), 1e-5f);
+    }
+
+    @Test
+    public void openingTakesANegativePoseTiltWithOnlyThePitchFlipped() throws Exception {
+        // A pose pitch of -15 and roll of -30 become an X rotation of 15 and a Z rotation of -30:
+        // only the pitch changes sign.
+        start(JpegFiles.jpegWithPose(dir.getRoot(), "dipped.jpg", 800, 400, -15.0, -30.0));
+        assertTrue(frame());
+
+        float[] expected = sightView();
+        Matrix.rotateM(expected, 0, 15f, 1f, 0f, 0f);
+        Matrix.rotateM(expected, 0, -30f, 0f, 0f, 1f);
+        assertArrayEquals(expected, modelMatrix(), 1e-5f);
+    }
+
+    @Test
     public void openingRefusesAnImageThatIsNot2to1OrCanNotBeRead() throws Exception {
         try {
-            // 600x400 is not 2:1 and raises DataFormatException, while a missing file raises
-            // IOException.
+            // 600x400 is not 2:1 and raises DataFormatException, as does a portrait 400x800,
+            // while a missing file raises IOException.
             renderer.setupForView(JpegFiles.jpeg(dir.getRoot(), "photo.jpg", 600, 400), 2f);
+            fail();
+        } catch (DataFormatException expected) {
+        }
+        try {
+            renderer.setupForView(JpegFiles.jpeg(dir.getRoot(), "portrait.jpg", 400, 800), 2f);
             fail();
         } catch (DataFormatException expected) {
         }
@@ -120,6 +159,30 @@
     }
 
     @Test
+    public void aMultiTextureModelThatFailsToBuildLeavesFramesUndrawnToo() throws Exception {
+        // At the 8192 limit the multi-texture model is chosen, and its shader failure is absorbed
+        // the same way: start completes and neither of two frames draws.
+        GLES20StandIn.shadersCompile = false;
+        start(image("pano.jpg"));
+        assertFalse(frame());
+        assertFalse(frame());
+    }
+
+    @Test
+    public void aSurfaceCreatedAgainOnceShadersCompileDrawsAfterAFailedBuild() throws Exception {
+        // A failed build is not remembered: the next surface builds the model afresh, and with
+        // shaders compiling again its frames draw the multi-texture model's 18720 indices.
+        GLES20StandIn.shadersCompile = false;
+        start(image("pano.jpg"));
+        assertFalse(frame());
+
+        GLES20StandIn.shadersCompile = true;
+        recreateSurface();
+        assertTrue(frame());
+        assertEquals(18720, GLES20StandIn.lastIndexCount);
+    }
+
+    @Test
     public void aLargeTextureLimitRendersTheMultiTextureModel() throws Exception {
         // With the 8192 limit the listener hears multi-texture, and a frame draws 18720 indices.
         start(image("pano.jpg"));
@@ -136,8 +199,33 @@
         GLES20StandIn.maxTextureSize = 2048;
         start(image("pano.jpg"));
         assertFalse(heardMultiTexture);
+        assertFalse(renderer.isMultiTexture());
         assertTrue(frame());
         assertEquals(19200, GLES20StandIn.lastIndexCount);
+    }
+
+    @Test
+    public void aRecreatedSurfaceChoosesTheModelForTheLimitReadThen() throws Exception {
+        // The limit is read on every surface creation, so lowering it switches the multi-texture
+        // model to the single-texture sphere, and raising it again switches back.
+        start(image("pano.jpg"));
+        assertTrue(heardMultiTexture);
+        assertTrue(frame());
+        assertEquals(18720, GLES20StandIn.lastIndexCount);
+
+        GLES20StandIn.maxTextureSize = 2048;
+        recreateSurface();
+        assertFalse(heardMultiTexture);
+        assertFalse(renderer.isMultiTexture());
+        assertTrue(frame());
+        assertEquals(19200, GLES20StandIn.lastIndexCount);
+
+        GLES20StandIn.maxTextureSize = 8192;
+        recreateSurface();
+        assertTrue(heardMultiTexture);
+        assertTrue(renderer.isMultiTexture());
+        assertTrue(frame());
+        assertEquals(18720, GLES20StandIn.lastIndexCount);
     }
 
     @Test
@@ -214,6 +302,21 @@
         renderer.stopContent();
         assertFalse(frame());
         assertFalse(frame());
+    }
+
+    @Test
+    public void aMissingChangedPhotoThrowsAndTheCurrentOneKeepsDrawing() throws Exception {
+        start(image("pano.jpg"));
+        assertTrue(frame());
+        try {
+            // A missing photo raises IOException, as it does when opening.
+            renderer.changeTexture(new File(dir.getRoot(), "missing.jpg"));
+            fail();
+        } catch (IOException expected) {
+        }
+        // A refused change costs no loading frame, so the very next frame draws the current photo.
+        assertTrue(frame());
+        assertTrue(frame());
     }
 
     @Test
